The startup routine in Main is one long flat sequence of registrations and installs. The steps that depend on one another are tied together only by comments. The Bug menu reads the vote actions back out of TYPED_VALUES, so it must follow the lines that store them. IssueDefaults fetches ClientFactory from ServiceLocator, so it must follow that registration. Rearranging the list can break startup with nothing in the code to stop it. The dependent steps should be grouped into named stages called in a fixed order. IssueDefaults should get its ClientFactory without a lookup. Startup behaviour, menu contents and order must stay exactly as they are.

Today `start` runs about forty statements in a row. They create the settings, register services, build the window, and then mix action registration, TYPED_VALUES entries, upload parts, Bug menu entries and product services into one block. Two orderings matter. The loop that fills the Bug menu reads `toggleVoteKey` and `changeVoteKey` from `ActionMenu.TYPED_VALUES`, so the `put` calls must come first. `new IssueDefaults(ServiceLocator.get(ClientFactory.class))` looks up a service registered near the top, so that registration must come first. Two inline comments guard these two constraints. The structure of the method does nothing to enforce them.

The cause is that nothing marks where one job ends and the next begins. A maintainer adding an action sees only a long list. Placing a new `put` after the loop, or moving the product services above the core registrations, would compile fine. It would then fail at startup with a null cast result or a missing service. Because `start` is the entry point for the whole program and for the integration tests, such a failure stops everything.

I want the dependent part of the sequence split into three private stages.

- `registerArtifactActions` holds the four `ActionMenu.register` calls, the three TYPED_VALUES entries and the two `UploadChangesTask.addPart` calls.
- `installBugMenu(window)` adds `EditTextAction.DESCRIPTION` and runs the cast-and-wrap loop.
- `registerProductServices(clientSettings, clientFactory)` registers ApplicationInfo, ProductInfo, BugLimitSettings, IssueDefaults and ReportSettings.

`start` then calls them in that order, with `EditModifiers.install(window)` kept between the Bug menu and the product services as it is now. Reading `start` then shows the dependency: the stage that stores the vote actions sits directly above the stage that reads them.

For the ClientFactory dependency I go one step further than moving code. `start` keeps the instance it creates in a local variable and registers that variable, then passes the same object into `registerProductServices`. IssueDefaults then receives it directly rather than through `ServiceLocator.get`. The lookup almost certainly returns the instance just registered, so IssueDefaults should get the very same object as before. The difference is that the dependency now shows in a parameter list instead of a comment.

I considered removing the TYPED_VALUES round trip as well. The vote actions could be created once and handed to the Bug menu stage directly. That means declaring them with a static type, and I do not know the type relation between `ServiceContext.VoteAction` and `ArtifactAction` beyond the runtime cast the loop performs. So I keep the loop exactly as it is: an `Object[]`, each element cast to `ArtifactAction`, with the vote entries read back from the map. The ordering is still needed, but it is now a matter of which stage call comes first, and the stage comments state it. I also decided against splitting the rest of `start` (search, views, the Connection actions) into stages. Moving the settings action next to the synchronize action could change where other parts' Connection entries land, and none of those steps depend on one another.

Take a fresh workspace. Under the present lines, the Bug menu receives `EditTextAction.DESCRIPTION`, then `AttachmentDialog.ATTACH`, `AbstractImageHandler.SCREENSHOT`, `CcModel.EDIT`, `GroupSelection.EDIT`, then the `VoteAction(false)` and `VoteAction(true)` objects just stored under the two vote keys. That is seven entries. Under the new lines `registerArtifactActions` stores the same objects under the same keys, and `installBugMenu` reads them and adds the same seven entries in the same order. For IssueDefaults, today a `ClientFactory` is registered and later fetched by class. Tomorrow the same `ClientFactory` object is registered and also passed straight in, so `ServiceLocator.get(IssueDefaults.class)` is built over it either way.

Nothing visible to callers changes. `start` keeps its signature and still returns the window. The new methods are private. The order of every registration and install call is the same, so `main` and the tests that call `Main.start(ws)` get what they get today. That includes calling it on the event thread and calling it twice in one test. Only the file header needs rewording, because the ordering it describes is now carried by the stage calls. The inline comments on the TYPED_VALUES entries and the Bug menu loop move into the stage Javadoc, including the warning that a non-`ArtifactAction` in the Bug menu list throws ClassCastException at startup.

A test should start the program on an empty workspace and pin down three things. First, the Bug menu holds exactly the seven actions above, in that order. Second, the objects under `toggleVoteKey` and `changeVoteKey` in TYPED_VALUES are the ones wrapped into the menu. Third, the ClientFactory registered in ServiceLocator is the one IssueDefaults was constructed with. That last check would catch a later change that quietly creates a second factory.

@@ -2,8 +2,10 @@
  * Starts the program. main builds the workspace on the calling thread and runs start on the Swing
  * event thread. start loads the client settings, registers shared services in ServiceLocator, and
  * creates the main window. It then installs actions, menus, toolbar entries and view parts into
- * that window. Order matters where a step reads something an earlier step stored, as IssueDefaults
- * does with ClientFactory and the Bug menu loop does with TYPED_VALUES.
+ * that window. The steps that depend on one another are grouped into stages that start calls in a
+ * fixed order: registerArtifactActions stores the vote actions in TYPED_VALUES before installBugMenu
+ * reads them back, and registerProductServices receives the ClientFactory instance that start
+ * registered instead of looking it up.
  */
 package app.bugzilla;
 
@@ -27,7 +29,8 @@
     workspace.loadClientSettings(clientSettings);
     ServiceLocator.register(Workspace.class, workspace);
     ServiceLocator.register(ClientSettings.class, clientSettings);
-    ServiceLocator.register(ClientFactory.class, new ClientFactory());
+    ClientFactory clientFactory = new ClientFactory();
+    ServiceLocator.register(ClientFactory.class, clientFactory);
     MainWindow window = new MainWindow(workspace);
     ServiceLocator.register(MainWindow.class, window);
     // Each job's actions and services are installed below.
@@ -38,31 +41,12 @@
     ServiceLocator.register(ProjectContext.class, () -> fieldMetadata);
     FormPanel.install(window);
     ServiceLocator.register(DialogManager.class, new DialogManager());
-    ActionMenu.register("ArtifactAction.EditComment", EditTextAction.COMMENT);
-    ActionMenu.register("ArtifactAction.RemoveComment", DeleteCommentAction.instance);
-    ActionMenu.register("ArtifactAction.AttachFile", AttachmentDialog.ATTACH);
-    ActionMenu.register("Tools.Screenshot", AbstractImageHandler.SCREENSHOT);
-    // These entries must exist before the Bug menu loop below reads the vote actions back from
-    // TYPED_VALUES.
-    ActionMenu.TYPED_VALUES.put(BugzillaBugType.editCcListKey, CcModel.EDIT);
-    ActionMenu.TYPED_VALUES.put(BugzillaBugType.toggleVoteKey, new ServiceContext.VoteAction(false));
-    ActionMenu.TYPED_VALUES.put(BugzillaBugType.changeVoteKey, new ServiceContext.VoteAction(true));
-    UploadChangesTask.addPart(AttachmentFiles.UPLOAD);
-    UploadChangesTask.addPart(ServiceContext.UPLOAD);
-    window.addAction("Bug", EditTextAction.DESCRIPTION);
-    // Each listed object is cast to ArtifactAction and wrapped as a Bug menu action; an object of
-    // any other type would throw ClassCastException here at startup.
-    for (Object a : new Object[] {AttachmentDialog.ATTACH, AbstractImageHandler.SCREENSHOT, CcModel.EDIT, GroupSelection.EDIT,
-      ActionMenu.TYPED_VALUES.get(BugzillaBugType.toggleVoteKey), ActionMenu.TYPED_VALUES.get(BugzillaBugType.changeVoteKey)})
-      window.addAction("Bug", BugEditAction.menuAction((ArtifactAction) a));
+    // registerArtifactActions must run before installBugMenu, which reads the vote actions back
+    // from TYPED_VALUES.
+    registerArtifactActions();
+    installBugMenu(window);
     EditModifiers.install(window);
-    ServiceLocator.register(ApplicationInfo.class, () -> Strings.localize("$(app.term.Deskzilla)"));
-    ServiceLocator.register(ProductInfo.class, () -> Strings.localize("$(app.term.Deskzilla)"));
-    // The bug limit is handed out as text.
-    ServiceLocator.register(BugLimitSettings.class, () -> String.valueOf(LimitedBugCounter.liteLimit));
-    // ClientFactory must already be registered, because its instance is fetched here.
-    ServiceLocator.register(IssueDefaults.class, new IssueDefaults(ServiceLocator.get(ClientFactory.class)));
-    ServiceLocator.register(ReportSettings.class, new ReportSettings(clientSettings));
+    registerProductServices(clientSettings, clientFactory);
     window.addAction("Connection", SettingsController.createAction(window));
     QueryPanelBuilder.install(window);
     SearchRunner.install(window);
@@ -72,4 +56,46 @@
     ConnectionSetup.install(window);
     return window;
   }
+
+  /**
+   * Registers the comment, attachment and screenshot actions, stores the CC and vote actions in
+   * TYPED_VALUES and adds the upload parts. It runs before installBugMenu, which reads the vote
+   * actions back from TYPED_VALUES.
+   */
+  private static void registerArtifactActions() {
+    ActionMenu.register("ArtifactAction.EditComment", EditTextAction.COMMENT);
+    ActionMenu.register("ArtifactAction.RemoveComment", DeleteCommentAction.instance);
+    ActionMenu.register("ArtifactAction.AttachFile", AttachmentDialog.ATTACH);
+    ActionMenu.register("Tools.Screenshot", AbstractImageHandler.SCREENSHOT);
+    ActionMenu.TYPED_VALUES.put(BugzillaBugType.editCcListKey, CcModel.EDIT);
+    ActionMenu.TYPED_VALUES.put(BugzillaBugType.toggleVoteKey, new ServiceContext.VoteAction(false));
+    ActionMenu.TYPED_VALUES.put(BugzillaBugType.changeVoteKey, new ServiceContext.VoteAction(true));
+    UploadChangesTask.addPart(AttachmentFiles.UPLOAD);
+    UploadChangesTask.addPart(ServiceContext.UPLOAD);
+  }
+
+  /**
+   * Fills the Bug menu: the description editor first, then each listed object cast to
+   * ArtifactAction and wrapped as a Bug menu action. An object of any other type would throw
+   * ClassCastException here at startup.
+   */
+  private static void installBugMenu(MainWindow window) {
+    window.addAction("Bug", EditTextAction.DESCRIPTION);
+    for (Object a : new Object[] {AttachmentDialog.ATTACH, AbstractImageHandler.SCREENSHOT, CcModel.EDIT, GroupSelection.EDIT,
+      ActionMenu.TYPED_VALUES.get(BugzillaBugType.toggleVoteKey), ActionMenu.TYPED_VALUES.get(BugzillaBugType.changeVoteKey)})
+      window.addAction("Bug", BugEditAction.menuAction((ArtifactAction) a));
+  }
+
+  /**
+   * Registers the product-level services. IssueDefaults gets the ClientFactory that start
+   * registered, so it does not depend on a ServiceLocator lookup.
+   */
+  private static void registerProductServices(ClientSettings clientSettings, ClientFactory clientFactory) {
+    ServiceLocator.register(ApplicationInfo.class, () -> Strings.localize("$(app.term.Deskzilla)"));
+    ServiceLocator.register(ProductInfo.class, () -> Strings.localize("$(app.term.Deskzilla)"));
+    // The bug limit is handed out as text.
+    ServiceLocator.register(BugLimitSettings.class, () -> String.valueOf(LimitedBugCounter.liteLimit));
+    ServiceLocator.register(IssueDefaults.class, new IssueDefaults(clientFactory));
+    ServiceLocator.register(ReportSettings.class, new ReportSettings(clientSettings));
+  }
 }
